On the settings screen, every emitted system bar height triggers a new layout pass, even when the top bar or the quit button already has exactly those margins. This is wasted work on the UI thread while the screen is being set up or the insets are updating. A height that changes nothing should cost no relayout, while real changes must still produce the same margins as today.

Both height collectors do the same thing for each value they receive: they cast `layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins`, and assign the object back to the view. The assignment is the expensive step, because the `layoutParams` setter on `View` always calls `requestLayout()` and never checks whether anything differs. Neither collector compares the incoming height with the margins the view already has, so a redundant value costs as much as a real change.

Take the top bar with margins (0, 0, 0, 0). A height of 96 gives (0, 96, 0, 0) and needs a relayout, both now and afterwards. If 96 arrives again, the present code writes the same four numbers and requests another relayout, whereas the new code finds them equal and returns. The same applies to a height of 0 arriving while all margins are still 0, which is probably the first value whenever the bars have not been measured yet. For the quit button, a height of 48 gives (0, 0, 0, 48) once, and a repeated 48 then does nothing.

I considered putting `distinctUntilChanged` on the two flows, but it compares a value only with the previous emission, not with the state of the view. The first value would always get through, even when it matches the margins from the layout. If the heights are `StateFlow`s, which is probable but would have to be checked, equal consecutive values are already dropped and the operator would add nothing. Comparing against the view's own margins covers both cases and needs no extra state that could go stale when the view is recreated.

The comparison has to include all four margins, not only the edge that carries the height. `setMargins` also zeroes the other three, so if the layout gives the quit button a left margin of 24 and the height is 0, the margins still have to be written. Checking only the bottom margin would skip that write and leave the 24 in place. The comparison must also happen before `setMargins`, because `layoutParams` returns the view's live object and a later check would always find equal values. Since both collectors need exactly this logic, I put it in one private helper that takes the top and bottom values. The cast stays unconditional there, so a parent that supplies the wrong kind of params still fails on the first emission.

The coroutine code that calls `collectTopbarHeight()` and `collectBottombarHeight()` passes no arguments, so both stay public suspend functions with the same signatures. The comment on the top bar collector needs to say that only differing margins cause a relayout. A test should emit 96 twice and expect one layout request from the top bar for the pair, then emit 0 and expect the top margin to return to 0. It should also start the quit button with a nonzero left margin and a height of 0, and expect that left margin to be cleared.

@@ -83,14 +83,11 @@
 
     /**
      * Writes the height as the top margin and zeroes the others, e.g. 96 gives margins (0, 96, 0,
-     * 0). Reassigning layoutParams requests a relayout; the cast fails if the parent does not
-     * supply MarginLayoutParams.
+     * 0). A height that leaves the margins as they are causes no relayout.
      */
     suspend fun collectTopbarHeight() {
         systemStateViewModel.topbarHeight.collect {
-            val params = binding.topbar.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, it, 0, 0)
-            binding.topbar.layoutParams = params
+            binding.topbar.applyVerticalMargins(top = it, bottom = 0)
         }
     }
 
@@ -99,10 +96,25 @@
      */
     suspend fun collectBottombarHeight() {
         systemStateViewModel.bottombarHeight.collect {
-            val params = binding.tvQuit.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, it)
-            binding.tvQuit.layoutParams = params
-        }
+            binding.tvQuit.applyVerticalMargins(top = 0, bottom = it)
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins and zeroes the side ones. Reassigning layoutParams always
+     * requests a relayout, so it is skipped when all four margins already match. The comparison
+     * comes before setMargins because params is the view's live object. The cast fails if the
+     * parent does not supply MarginLayoutParams.
+     */
+    private fun View.applyVerticalMargins(top: Int, bottom: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.leftMargin == 0 &&
+            params.topMargin == top &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == bottom
+        if (unchanged) return
+        params.setMargins(0, top, 0, bottom)
+        layoutParams = params
     }
 
     /**
